Content can end up under a display cutout in landscape, because the inset delegate only counts system bars. Screens that draw into the cutout area need a way to ask for it to be counted too, while existing screens keep today's spacing.

The listener asks the dispatched insets for WindowInsetsCompat.Type.systemBars() only and hands the result to apply for every requested indent. In portrait this usually suffices, since the status bar normally covers the cutout. In landscape the cutout moves to a side where there may be no bar at all. The left or right inset is then zero although part of that edge is physically obscured, and a view that requested that side gets no help.

I make this a choice at construction, off by default. Counting the cutout everywhere would shift the layout of screens that are fine today, and some may deliberately let a background run under it. ReviewDetailsFragment creates the delegate with no arguments, so a defaulted constructor parameter keeps that call compiling and its spacing as it is. I considered accepting an arbitrary type mask, but a caller could then leave out the bars by mistake, and the cutout is the only gap I am addressing. The choice applies to all views of one delegate, which seems right because the cutout is a matter of the whole window.

Combining the two types in one getInsets call matters. It yields the larger value per side, not the sum, so a cutout lying inside the status bar is not counted twice. Take a view with a left padding of 16, a left bar inset of 0 and a left cutout of 90. Today its left padding stays 16. With the option on it becomes 106, and with it off it is still 16. With a top bar of 80 and a top cutout of 80, both settings use 80.

Where a device has no cutout, that type contributes zero and the option has no effect. The option also does not make a window extend into the cutout; that remains the screen's own setting. A test should dispatch insets with a side cutout and no bar on that side under both settings, then an overlapping top bar and cutout to pin the maximum, and repeat a dispatch to confirm that nothing accumulates.

@@ -3,6 +3,8 @@
  * margins are snapshotted when the listener is installed. Every insets dispatch then sets each
  * requested side to its snapshot plus the matching bar inset, so repeated dispatches never
  * accumulate. The insets are returned unconsumed, so children still receive them.
+ * On request the display cutout is counted too: each side then uses the larger of the bar inset
+ * and the cutout inset, not their sum.
  */
 package ru.gardetra.sbis.design.utils.insets
 
@@ -17,8 +19,19 @@
 /**
  * Реализация [DefaultViewInsetDelegate]: к исходным отступам view добавляются отступы системных панелей,
  * при каждом новом значении отступов - заново от исходных.
+ *
+ * @param includeDisplayCutout учитывать ли вырез экрана. Если true, с каждой стороны берётся больший
+ * из отступов панели и выреза. По умолчанию учитываются только системные панели.
  */
-class DefaultViewInsetDelegateImpl : DefaultViewInsetDelegate {
+class DefaultViewInsetDelegateImpl(
+    includeDisplayCutout: Boolean = false
+) : DefaultViewInsetDelegate {
+
+    private val insetTypes: Int = if (includeDisplayCutout) {
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
+    }
 
     override fun initInsetListener(params: DefaultViewInsetDelegateParams) {
         params.viewsToAddInset.forEach(::listen)
@@ -34,7 +47,8 @@
         // skipped in apply.
         val initialMargin = Insets.of(margins?.leftMargin ?: 0, margins?.topMargin ?: 0, margins?.rightMargin ?: 0, margins?.bottomMargin ?: 0)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // For several types at once this is the per-side maximum.
+            val bars = windowInsets.getInsets(insetTypes)
             target.indents.forEach { (type, position) -> apply(v, type, position, bars, initialPadding, initialMargin) }
             windowInsets
         }
